The category screen forgets where the user was whenever its view is rebuilt. Examples are switching away from the tab and back, a rotation, or the process being restored. Every time the brands load again, the screen jumps back to the first brand and the goods grid starts at the top, even if the user had picked another brand and scrolled down. The screen should come back on the brand the user last chose, as long as that brand still exists, and at the same place in its goods grid. Users should not have to find their place again after every tab switch.

Today the fragment keeps no record of which brand the user picked. Clicking a brand in the left list calls `leftAdapter.setSelected(position)` and `requestGoods(item.getBrandId())`, and that is all. The chosen brand lives only in the adapter, and the adapter is created fresh in `initLeftList` on every `onCreateView`. When brands arrive, `onResult` calls `initRightList`, and that method always requests goods for `leftAdapter.getItem(0)`. So each time the view is rebuilt, the screen falls back to the first brand, whatever was on screen before.

The view is rebuilt more often than it might seem. The main activity creates this fragment once and adds it to its list of tab fragments, so the same instance is probably reused while its view is torn down and rebuilt as tabs change. A configuration change or process restore rebuilds the whole thing too, and then only the saved state bundle survives. Right now `onCreateView` ignores `savedInstanceState` entirely, and the fragment never writes anything into the bundle.

The grid has the same problem. `initRightList` creates a new `GoodsAdapter` and a new `GridLayoutManager` as a local variable. Nothing holds on to the layout manager, so nothing can ask where the user had scrolled to, and nothing can put them back there.

I want the selected brand id remembered in a field. The field must outlive a view rebuild on the same instance, and it must also be written to the bundle so it survives a real recreation. I keep the id rather than the index. The brand list is fetched again from the server on every rebuild, and an index could point at a different brand if the order changes. An id either matches a brand in the new list or it does not. If it does not, the fallback is the old behaviour: the first brand.

The field is set in the left list's click handler, next to the existing `setSelected` call and inside the `item != null` check, so a null item still leaves everything as it was. It is also set in `initRightList` to whichever brand is finally chosen. That way even the default first brand is remembered, and a later rebuild goes back to that brand by id, not by position. In `initRightList` I look the id up across `leftAdapter.getCount()` items. If it is found I use that index; otherwise I use 0. Then I call `leftAdapter.setSelected(index)` so the highlight matches the goods being requested, call `leftList.setSelection(index)` so a brand far down the list is scrolled into view, and request goods for that brand. The `getCount() > 0` guard stays, so with no brands there is still no goods request and the new grid stays empty.

For the grid I keep the `GridLayoutManager` in a field. I also keep a pending position that starts at `RecyclerView.NO_POSITION`. When the view is destroyed, `onDestroyView` copies `findFirstVisibleItemPosition()` into the pending position and drops the reference to the layout manager, because it belongs to a view that is going away. `onSaveInstanceState` writes the current position. That is the live one if the view still exists, otherwise the pending one, because the framework may save state for a fragment whose view is already gone. `onCreateView` reads both values back, but only when the bundle has them. The defaults are the current field values, so a reused instance with a null bundle keeps what it recorded in `onDestroyView`.

The scroll can only be restored once goods for the brand have actually arrived, since before that the grid has no items. So in `onResult`, right after `rightAdapter.setGoods(goodsList)`, I apply the pending position and then clear it. I do not scroll in `initRightList`, because the adapter there is empty. The position counts the top item as well, because `onResult` inserts it at index 0 of the same list it hands to `setGoods`. So a first visible position of 0 means the full-width top item, and the saved and restored numbers line up.

Several cases make the saved position meaningless, and in each one the pending position must be dropped so it is never applied to unrelated goods. If the user taps another brand before the goods come back, the click handler clears it. If the remembered brand is no longer in the list and the screen falls back to index 0, `initRightList` clears it. If the new goods list is shorter than the saved position, I do not scroll, and I clear it anyway. Because of this last check, a stale position can never ask the layout manager to scroll past the end of the list.

The goods result does not say which brand it belongs to, so I cannot match a response to a request by id. The clearing rules above rest on ordering instead. The first goods result after a rebuild is the one requested by `initRightList` for the remembered brand, unless the user clicks first, and a click clears the pending position. That is good enough for a restore hint. The worst outcome is that it gets dropped, never that it is applied to the wrong brand's goods.

A goods result can also arrive after the view is gone, because the presenter calls back whenever the request finishes. In that case the layout manager field is null. The restore step returns without touching the pending position, so it is still there for the next view.

I also want to guard against a null list in the restore step. `setGoods` already receives whatever `getList` returned, so I measure the size only when the list is non-null and treat a null list as zero items. The new step adds no crash of its own.

Here is an example. Say the user picks the brand at index 3, with id "12", and scrolls so that item 10 is the first visible. The view is then rebuilt and the same brands come back. Today `initRightList` requests goods for index 0, the highlight sits on the first brand, and the grid starts at item 0. With the change, "12" is found at index 3, that row is highlighted and scrolled into view, and goods for "12" are requested. When they arrive with, say, 15 entries including the top item, the grid scrolls so item 10 is first. If only 8 entries come back, 10 is not below 8, so no scroll happens and the pending position is cleared. If brand "12" has vanished from the list, index 0 is used exactly as today and the saved position is discarded.

The bundle keys are new and private to this fragment, and nothing stored on the server or elsewhere depends on them. The browse test still finds an `AllTypeFragment` on screen, and the constructor the main activity uses is unchanged. The comments at the top of the file and in `initRightList` still say the grid always asks for the first brand, so they need to describe the remembered brand instead.

A test should pin down four things. First, with a saved state that holds a brand id present in the brand list, the goods request goes out for that id and that row is selected. Second, with an id that is absent, the request goes out for the first brand. Third, a brand click between rebuild and goods arrival stops the old scroll position from being applied. Fourth, a saved position beyond the size of the returned goods list causes no scroll and is not applied later.

@@ -2,9 +2,11 @@
  * Category screen with a brand list on the left and a two-column goods grid on the right.
  * onCreateView inflates the layout, takes the loading dialog from MainActivity and creates a
  * GoodsPresenter that reports back through onResult, then asks for brands. A BrandList result
- * fills the left adapter and rebuilds the grid, which requests goods for the first brand; a
- * GoodsList result fills the grid with any top item placed first. Picking a brand shows the dialog
- * and requests its goods, and picking a goods item opens BusinessDetailsActivity.
+ * fills the left adapter and rebuilds the grid, which requests goods for the remembered brand, or
+ * for the first brand when none is remembered or it is gone; a GoodsList result fills the grid with
+ * any top item placed first and restores a remembered grid position. Picking a brand remembers it,
+ * shows the dialog and requests its goods, and picking a goods item opens BusinessDetailsActivity.
+ * The chosen brand and the grid position survive view recreation and saved instance state.
  */
 package come.isuixin.ui.fragments;
 
@@ -71,6 +73,26 @@
      * 加载动画框
      */
     private GifLoadingDialog loadingDialog;
+    /**
+     * 保存选中品牌id的Key
+     */
+    private static final String KEY_SELECTED_BRAND = "AllTypeFragment.selectedBrandId";
+    /**
+     * 保存右侧列表位置的Key
+     */
+    private static final String KEY_GOODS_POSITION = "AllTypeFragment.goodsPosition";
+    /**
+     * 当前选中的品牌id, 为null时默认选中第一个品牌
+     */
+    private String selectedBrandId;
+    /**
+     * 右侧列表待恢复的位置, NO_POSITION 表示无需恢复
+     */
+    private int pendingGoodsPosition = RecyclerView.NO_POSITION;
+    /**
+     * 右侧列表布局管理器, 视图销毁后为null
+     */
+    private GridLayoutManager rightLayoutManager;
 
     /***********************************************************************
      *                                 生命周期方法
@@ -87,6 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
+        // A reused instance keeps its fields; a recreated one gets them back from the bundle.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND, selectedBrandId);
+            pendingGoodsPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, pendingGoodsPosition);
+        }
         // Both layouts must contain left_list, right_recycle and root, which bindViews looks up.
         if (DateFormatter.isThemePeriod()) {
             // context is set in onAttach, which runs before onCreateView, so it is non-null here.
@@ -134,6 +161,7 @@
                 goodsList.add(0, goodsTop);
             }
             rightAdapter.setGoods(goodsList);
+            restoreGoodsPosition(goodsList == null ? 0 : goodsList.size());
         }
     }
 
@@ -148,6 +176,26 @@
         super.onPause();
         // Matches the page name given to onPageStart in onResume.
         MobclickAgent.onPageEnd("分类");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandId != null) {
+            outState.putString(KEY_SELECTED_BRAND, selectedBrandId);
+        }
+        int position = currentGoodsPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_GOODS_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时记录右侧列表位置, 视图重建后恢复
+        pendingGoodsPosition = currentGoodsPosition();
+        rightLayoutManager = null;
+        super.onDestroyView();
     }
     /***********************************************************************
      *                                 初始化布局相关方法
@@ -172,6 +220,9 @@
                 leftAdapter.setSelected(position);
                 BrandList.BrandBean item = (BrandList.BrandBean) leftAdapter.getItem(position);
                 if (item != null) {
+                    selectedBrandId = item.getBrandId();
+                    // A new brand makes the remembered grid position meaningless.
+                    pendingGoodsPosition = RecyclerView.NO_POSITION;
                     requestGoods(item.getBrandId());
                 }
             }
@@ -185,9 +236,11 @@
      * 绑定点击监听
      */
     private void initRightList() {
-        // Runs each time brands arrive. It then requests goods for brand 0, if there is one.
+        // Runs each time brands arrive. It then requests goods for the remembered brand, or for
+        // brand 0 when that is not in the list, if there is any brand.
         rightAdapter = new GoodsAdapter(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        rightLayoutManager = layoutManager;
         rightList.setLayoutManager(layoutManager);
         rightList.setAdapter(rightAdapter);
 
@@ -206,9 +259,19 @@
         });
         //请求右侧列表数据
         if (leftAdapter.getCount() > 0) {
-            // The first brand is shown by default; with no brands no goods request is made and the
-            // new adapter stays empty.
-            requestGoods(((BrandList.BrandBean) leftAdapter.getItem(0)).getBrandId());
+            // The remembered brand is shown again if it is still in the list, otherwise the first
+            // brand; with no brands no goods request is made and the new adapter stays empty.
+            int index = indexOfBrand(selectedBrandId);
+            if (index < 0) {
+                index = 0;
+                // The saved grid position belonged to another brand.
+                pendingGoodsPosition = RecyclerView.NO_POSITION;
+            }
+            BrandList.BrandBean brand = (BrandList.BrandBean) leftAdapter.getItem(index);
+            selectedBrandId = brand.getBrandId();
+            leftAdapter.setSelected(index);
+            leftList.setSelection(index);
+            requestGoods(selectedBrandId);
         }
         rightAdapter.setOnGoodsClickListener(new GoodsAdapter.OnGoodsClickListener() {
             @Override
@@ -281,4 +344,51 @@
         loadingDialog.show();
         presenter.loadGoods(brandId);
     }
+
+    /**
+     * 查找品牌在左侧列表中的位置
+     *
+     * @param brandId 品牌id
+     * @return 位置, 找不到时返回-1
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftAdapter.getCount(); i++) {
+            BrandList.BrandBean brand = (BrandList.BrandBean) leftAdapter.getItem(i);
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取右侧列表当前位置
+     *
+     * @return 第一个可见条目的位置, 视图不存在时返回待恢复的位置
+     */
+    private int currentGoodsPosition() {
+        if (rightLayoutManager == null) {
+            return pendingGoodsPosition;
+        }
+        return rightLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 恢复右侧列表位置
+     *
+     * @param count 右侧列表条目数, 包含置顶条目
+     */
+    private void restoreGoodsPosition(int count) {
+        // Without a view the position is kept for the next one.
+        if (pendingGoodsPosition == RecyclerView.NO_POSITION || rightLayoutManager == null) {
+            return;
+        }
+        if (pendingGoodsPosition < count) {
+            rightLayoutManager.scrollToPositionWithOffset(pendingGoodsPosition, 0);
+        }
+        pendingGoodsPosition = RecyclerView.NO_POSITION;
+    }
 }
